Therapist contact details can only be built as an HTML fragment for an email body. Screens that share or copy a therapist's details as plain text, such as a share sheet, an SMS or the clipboard, have no matching builder. They would have to strip the HTML, which loses the address line breaks and leaves empty markup behind. Please add a plain-text version of the contact details. It should give the same parts in the same order as the email body, leave out empty parts without blank lines, and treat the website the same way.

Today getEmailBody is the only place that gathers a therapist's full contact details. It takes the name from getProgramCreatorName, then the email, the phone, the website passed through buildValidURL, and the address from getClinicAddress. Each part is wrapped in a paragraph tag, and the email and website become anchor links. That suits an email composer that renders HTML. A screen that wants the same details as ordinary text has nothing to call. The file's opening comment promises plain-text contact details, but only the name and address builders return plain text. Nothing assembles the whole block.

The obvious shortcut is to run the email body through an HTML-to-text conversion. This works badly here. getClinicAddress joins its parts with ",\n", and inside a paragraph that newline is only whitespace, so the address collapses onto one line. The body also carries empty bold pairs before the email, phone and website, and a conversion keeps the paragraph spacing, which is not what a short shared message wants. Building the text directly from the same sources is simpler, and the result is predictable.

I want a new public static method that returns the plain-text block. It uses exactly the same sources in the same order: getProgramCreatorName, getEmail, getPhone, buildValidURL(getWebsite()), and getClinicAddress. Each present part starts on its own line. Reusing buildValidURL matters. If the text used the raw website while the HTML used the validated one, the two outputs would disagree, and a malformed website would appear in one and not the other.

A small private helper keeps the new method short. It appends a value on a new line and does nothing when TextUtils.isEmpty is true for that value. It adds the line break only when the builder already holds text. So a skipped part leaves no blank line, and there is no leading or trailing newline. That matches how getClinicAddress already handles its own separators. The same "skip empty, separate only between present parts" rule now applies one level up. I place the helper at the end of the class, out of the way of the public builders.

I leave getEmailBody as it is. The empty bold tags look like slots for labels, but filling them would need label strings whose resources I have not confirmed. It would also change the HTML that existing callers send. PhysioDetailsFragment passes getEmailBody's result straight into an email, and that output must not change. The new method is purely additive, so every existing caller gets the same result as before.

Edge cases follow from the builders I reuse. getProgramCreatorName never returns an empty string, because it falls back to the app name. So the first line is always present, even for an account with no names at all. If every other field is empty, the result is just that single line. An address with street, city and country keeps its internal ",\n" breaks, so it spans several lines at the end of the block. That is the natural reading for an address. buildValidURL returns null for a missing website or one that fails Patterns.WEB_URL, and the helper treats null as empty through TextUtils.isEmpty.

Take an account with first name "Test", no last name, no email, phone "123", no website, and only the city "Riga". Today getEmailBody gives "<p>Test</p><p><b></b>123</p><p>Riga</p>", and there is no plain-text equivalent. With the new method the same account gives "Test\n123\nRiga". Now give it the website "not a url" as well. buildValidURL returns null for that, so the HTML body is unchanged and the text is still "Test\n123\nRiga". The two outputs agree about what they leave out.

I also need to correct some documentation. The opening comment says contact details come out as plain text, and only the HTML builder is described as reusing the name and address builders. I reword it so both builders are described together. The getEmailBody comment gains a pointer to its plain-text counterpart. buildValidURL has no comment at all, even though both builders now depend on it returning null for empty or malformed input. I document that contract and the http:// prefixing, which applies whenever the text does not already start with http:// or https://. The "www" check in that condition is already covered by the second half. I describe the behaviour, not the redundant branch, and leave the code untouched.

A test should pin down the line order, name, email, phone, website and address, with every part present. It should also cover the absence of blank lines when middle parts are missing, and the omission of a website that fails validation. The app-name fallback when both names are empty needs a case, and so does the survival of the ",\n" separators inside a multi-part address. A final check should assert that getEmailBody for the same accounts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats text for display: styled spans for titles, a degree reading, and a therapist's name,
- * address and contact details. Contact details come out as plain text or as an HTML fragment for
- * an email body. The HTML builder reuses the name and address builders and runs the website
- * through buildValidURL. Any part whose value is empty is left out.
+ * address and contact details. Contact details come out as an HTML fragment for an email body or
+ * as plain lines of text for places that cannot render HTML, such as sharing or copying. Both
+ * builders reuse the name and address builders, run the website through buildValidURL and give
+ * the parts in the same order. Any part whose value is empty is left out.
  */
 package com.privatix.sophy.app.util;
 
@@ -107,7 +108,8 @@
     /**
      * Each present part becomes its own paragraph, in the order name, email link, phone, website
      * link, address. The name paragraph is always written, because getProgramCreatorName never
-     * returns an empty string.
+     * returns an empty string. getContactDetailsText gives the same parts in the same order as
+     * plain text.
      */
     public static String getEmailBody(LocalAccount account) {
         StringBuilder emailBody = new StringBuilder();
@@ -165,7 +167,31 @@
         return emailBody.toString();
     }
 
-
+    /**
+     * Plain-text counterpart of getEmailBody for places that cannot show HTML, such as a share
+     * intent, an SMS or the clipboard. Parts come in the same order, name, email, phone, website,
+     * address, each starting on its own line, and empty parts leave no blank lines. The website
+     * goes through buildValidURL as in the HTML body, so a malformed one is left out here too.
+     * Example: first name "Test", phone "123" and city "Riga" only give "Test\n123\nRiga".
+     */
+    public static String getContactDetailsText(LocalAccount account) {
+        StringBuilder contactDetails = new StringBuilder();
+
+        appendLine(contactDetails, getProgramCreatorName(account));
+        appendLine(contactDetails, account.getEmail());
+        appendLine(contactDetails, account.getPhone());
+        appendLine(contactDetails, buildValidURL(account.getWebsite()));
+        appendLine(contactDetails, getClinicAddress(account));
+
+        return contactDetails.toString();
+    }
+
+
+    /**
+     * Returns null for an empty website or one that does not match Patterns.WEB_URL. Otherwise
+     * the website is returned with "http://" put in front, unless it already starts with
+     * "http://" or "https://". Both contact builders rely on the null to skip the website.
+     */
     public static String buildValidURL(String website) {
         if (TextUtils.isEmpty(website) || !Patterns.WEB_URL.matcher(website).matches()) {
             return null;
@@ -193,4 +219,18 @@
         }
         return programCreator;
     }
+
+    /**
+     * Appends the value on a new line, or does nothing when it is empty, so skipped parts leave
+     * no blank lines and the text never starts or ends with a line break.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
 }
